The World & Name Data removal test claims to cover a feature type with no attributes, but it never registers one. It selects "Zq2", which the test never creates, so that step can do nothing and the test still passes. The cleanup is also too narrow. It removes only the new "Zq3" terrain, so a failed check part-way through leaves "Zq", "Zq.Age" and the "Zq" encounter terrain in the shared data for later tests. The test should create every type it claims to cover, check that each is on screen and then removed, and always clean up everything it added.

The test sets up a feature type "Zq" with attribute "Age" and option "old", plus an encounter terrain "Zq" with a Medium wolf row. It then runs Remove Selected three times and calls Apply. The first removal ticks "Zq\tAge". The third removes the viewed "Zq" encounter terrain. The second is described as acting on "Zq2", "the feature type that has no attributes". Yet the setup block puts only "Zq" into FEATURE_TYPES_TO_ATTRIBUTES. Nothing registers "Zq2". So that step drives a selection the combo probably does not hold, and the only feature-side assertion, that "Zq" is gone, cannot tell whether the no-attributes path did anything. The javadoc promises coverage the test does not give.

The fix for coverage starts at the setup. I register "Zq2" in FEATURE_TYPES_TO_ATTRIBUTES with an empty TreeSet, so it really is a feature type with no attributes. I also update the setup comment to name it. The screen builds its feature list from that data when it is constructed, so "Zq2" should then be offered in featuresListCombo. I say "should" because I have not confirmed that the screen lists a type with an empty attribute set, which is why the next step checks for it.

Selecting an absent item in a combo's selection model does not fail. It leaves the screen in whatever state it was in. So before each select I assert that the item is actually listed, with getItems().contains on featuresListCombo for "Zq2" and on terrainListCombo for "Zq". If the screen ever stops listing them, the test fails at the select instead of passing through a no-op. After Apply I add assertFalse(FEATURE_TYPES_TO_ATTRIBUTES.containsKey("Zq2")) next to the existing checks for "Zq". That pins down the behaviour the javadoc names.

Take the current run as an example. FEATURE_TYPES_TO_ATTRIBUTES holds "Zq" -> {Age}. The combo never holds "Zq2". The second Remove Selected and its "OK" answer may change nothing. The final checks look only at "Zq" in the two maps, so they pass either way. With the new lines, the map holds "Zq" -> {Age} and "Zq2" -> {}. The listing check confirms "Zq2" is offered. After Apply, both keys must be absent, or the test fails and names the missing removal.

The cleanup is the second weakness. The finally block closes the stage and removes only "Zq3" from ENCOUNTERS_BY_TERRAIN. Its comment reasons that "Zq" was already removed by the test itself, but that holds only when every step before it succeeds. Suppose the assertFalse on ENCOUNTERS_BY_TERRAIN fails. Then "Zq" stays in the encounters and "Zq.Age" stays in FEATURE_ATTRIBUTES_TO_OPTIONS. The class header says every test restores what it changed in a finally block, and this test breaks that on failure. Even on success, nothing in the test checks that "Zq.Age" is gone, so it may well linger in every run.

I could remove each key by name in finally. A prefix sweep is simpler and follows the file's own convention that test entries carry "Zq". removeZq does the same for the type registries. keySet().removeIf(k -> k.startsWith("Zq")) on FEATURE_TYPES_TO_ATTRIBUTES, FEATURE_ATTRIBUTES_TO_OPTIONS and ENCOUNTERS_BY_TERRAIN covers "Zq", "Zq2", "Zq.Age" and "Zq3" whether or not the test reached them. It stays inside the existing fx call, so the shared data is touched on the FX thread as before. Real data is unlikely to have keys starting with "Zq", which is the assumption the rest of the file already makes. I replace the stale comment about "Zq3" with one that says why the sweep is broad.

I leave the remaining checks as they are: the removal assertions for "Zq", the "Zq3" dialog and the count of one Medium row. I also do not add a claim about what happens to "Zq.Age" after Apply. The screen may or may not drop the options together with their type, and the test has no grounds to pin that down.

@@ -480,15 +480,20 @@
 	/**
 	 * Remove Selected takes a feature type with an attribute ticked for removal, a feature type
 	 * with no attributes yet and a viewed encounter terrain, and Apply then goes through; a new
-	 * terrain takes encounter rows.
+	 * terrain takes encounter rows. Everything the test registers is removed afterwards, even
+	 * when a check fails part-way through.
 	 */
 	@Test
 	void worldAndNameDataTypesAreRemovedAndAdded() throws Exception {
-		// Sets up feature type Zq with attribute Age and option "old", and terrain Zq with one
-		// Medium wolf encounter. Each Remove Selected dialog is answered "OK".
+		// Sets up feature type Zq with attribute Age and option "old", feature type Zq2 with no
+		// attributes, and terrain Zq with one Medium wolf encounter. Each Remove Selected dialog
+		// is answered "OK".
 		Worldographer w = FxTestSupport.startProgram();
 		fx(() -> {
 			WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.put("Zq", new TreeSet<>(Set.of("Age")));
+			// An empty attribute set, so the second removal has a feature type with no attributes
+			// to act on.
+			WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.put("Zq2", new TreeSet<>());
 			WorldAndNameData.FEATURE_ATTRIBUTES_TO_OPTIONS.put("Zq.Age", new TreeSet<>(Set.of("old")));
 			Map<String, Map<String, Pair<String, String>>> levels = new TreeMap<>();
 			levels.put("Medium", new TreeMap<>(Map.of("Wolf", new Pair<>("Wolf", "A wolf"))));
@@ -504,14 +509,18 @@
 			});
 			answering(() -> tabButton(screen.featuresTab, "Remove Selected").fire(), dp -> "OK");
 			// The second removal runs with Zq2 selected, the feature type that has no attributes.
+			// It must be listed, or the selection below would silently leave the screen as it was.
+			assertTrue(fx(() -> screen.featuresListCombo.getItems().contains("Zq2")));
 			fx(() -> screen.featuresListCombo.getSelectionModel().select("Zq2"));
 			answering(() -> tabButton(screen.featuresTab, "Remove Selected").fire(), dp -> "OK");
+			assertTrue(fx(() -> screen.terrainListCombo.getItems().contains("Zq")));
 			fx(() -> screen.terrainListCombo.getSelectionModel().select("Zq"));
 			answering(() -> tabButton(screen.encountersTab, "Remove Selected").fire(), dp -> "OK");
 			fx(() -> screen.applyChanges(false));
-			// After Apply, both the removed feature type and the removed encounter terrain must be
+			// After Apply, both removed feature types and the removed encounter terrain must be
 			// gone from the shared data.
 			assertFalse(WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.containsKey("Zq"));
+			assertFalse(WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.containsKey("Zq2"));
 			assertFalse(WorldAndNameData.ENCOUNTERS_BY_TERRAIN.containsKey("Zq"));
 
 			// The new terrain name is typed into the dialog's text field, found by its style
@@ -530,9 +539,12 @@
 		} finally {
 			fx(() -> {
 				stage.close();
-				// Only Zq3 is removed here because the Zq terrain was already removed by the test
-				// itself.
-				WorldAndNameData.ENCOUNTERS_BY_TERRAIN.remove("Zq3");
+				// Every Zq key the test may have left is removed, so a check that fails part-way
+				// through still restores the shared data: the Zq and Zq2 feature types, the Zq.Age
+				// options and the Zq and Zq3 encounter terrains.
+				WorldAndNameData.FEATURE_TYPES_TO_ATTRIBUTES.keySet().removeIf(k -> k.startsWith("Zq"));
+				WorldAndNameData.FEATURE_ATTRIBUTES_TO_OPTIONS.keySet().removeIf(k -> k.startsWith("Zq"));
+				WorldAndNameData.ENCOUNTERS_BY_TERRAIN.keySet().removeIf(k -> k.startsWith("Zq"));
 			});
 		}
 	}
